The Eglen quiz on a child-beacon detail page trusts the bundled game.json completely. A game entry with fewer than four choices, an image name made only of dots, or malformed JSON makes the detail screen crash while it is being built. A correctAnswerIndex outside 0 to 3 gives a quiz that no answer can win. When no game matches the beacon, the Eglen tab still appears, but its page is empty. The screen should open normally in all of these cases and offer the Eglen tab only when there is a complete, playable quiz for that beacon.

Today setOyun reads game.json through Gson into GameList and looks for the first Game whose index equals major. If it finds one, it sets five images and four click listeners. It is called from onCreate in the non-"Eser" branch. That branch adds the Eglen tab with llOyun unconditionally, just before the call, so the tab exists whatever setOyun manages to do.

Several inputs break this. Gson throws JsonSyntaxException or JsonIOException on a malformed asset. Both are unchecked, so the IOException catch lets them escape onCreate, and the activity dies on launch.

An empty asset makes fromJson return null, and a document without a "game" key leaves gameList.game null. In both cases the for loop throws a NullPointerException. A null element in the array does the same when game1.index is read.

Once a game matches, choices.get(0) through choices.get(3) are read with no size check. A game with three choices throws IndexOutOfBoundsException from choices.get(3). Although oyunIv and the first three answers were already set by then, that exception also reaches onCreate.

Image names are turned into resource names with split("\\.")[0]. For "vase.png" that gives "vase", but a name made only of dots, such as "...", splits into an empty array because trailing empty strings are dropped. Index 0 then throws ArrayIndexOutOfBoundsException. A name with no matching drawable makes getIdentifier return 0, and setImageResource(0) quietly shows nothing. The quiz still appears, but with blank slots the user is asked to choose from.

correctAnswerIndex is compared with 0, 1, 2 and 3 in the four listeners. A value of 4 or -1 means every slot shows the wrong-answer message, so the quiz cannot be won. Finally, when no game matches, setOyun returns early and the tab stays in the list with nothing bound. The existing comment in onCreate admits exactly that.

I want setOyun to decide whether there is a playable quiz and report that to onCreate. onCreate should add the Eglen tab only when the answer is yes. Returning a boolean keeps the decision in the method that knows the data and needs no new field. The alternative the layout suggests is to keep the tab and show a placeholder message inside llOyun. That would need a new view and a string resource, and the user would still open a dead tab.

The other Eglen-free paths already work this way for optional content. In the "Eser" branch, each content tab is added only when its data is present. So leaving the tab out matches behaviour the screen already has.

Inside setOyun, the reading step closes the reader in a finally block, so a parse failure does not leak the asset stream. A null gameList or null game list returns false, and null entries are skipped in the search. A matching game then has to have a non-null choices list of at least four entries and a correctAnswerIndex from 0 to 3. Anything else returns false.

I resolve all five drawables before touching any view. That way, a game with one missing image leaves the quiz views untouched instead of half filled. Only when every id is non-zero are the images and listeners set and true returned. The catch becomes a multi-catch of IOException and Gson's JsonParseException, which covers both syntax and I/O failures from fromJson. It returns false, so a corrupt asset costs the Eglen tab rather than the whole screen. That needs a new import of com.google.gson.JsonParseException.

The name-to-drawable step moves into a small helper that takes the part before the first dot with indexOf. This gives the same result as split("\\.")[0] for every name that worked before: "vase.png" still becomes "vase", and "vase" stays "vase". A null name, or one whose part before the first dot is empty (such as ".png" or "..."), returns 0 instead of throwing or asking getIdentifier for an empty name. A null choice entry also counts as 0. I keep the lookup in "drawable" with getPackageName(), as before.

Two examples. Take a "cocuk" page with major 4200, where the matching game has three choices. Today it reaches choices.get(3), throws IndexOutOfBoundsException out of onCreate, and the page never opens. With the new lines, the size check returns false and the page opens with Künye, the Kesfet/Oku tab, Dene and Plan, and no Eglen. Now take major -1, which is what onCreate gets when the intent lacks "major". Assuming no game uses index -1, today the Eglen tab is shown with an empty llOyun; with the new lines it is absent. A well-formed game with four resolvable images and correctAnswerIndex 2 behaves exactly as now, and only oyunLLC shows the right-answer message.

For the wider effects: in this branch, the tab count drops from five to four when there is no playable quiz. The first tab is still Künye, so the initial visible view is unchanged. Plan detection in the listener compares the label, not the position, so it is unaffected. The Game javadoc's statement that correctAnswerIndex selects one of slots 0 to 3 stays true, and is now enforced. I rewrite the onCreate comment and the setOyun javadoc, which would otherwise describe the old empty-tab behaviour. The "Eser" branch never calls setOyun, so it does not change.

A test should probably use the existing Robolectric controller for this activity. It should start a "cocuk" result with a major that has no game and assert the tab list has no Eglen entry and the screen does not crash. For a major with a valid game, it should assert that the tab is present and that clicking oyunLLC with the asset's correctAnswerIndex shows the right-answer dialog. Malformed entries are harder to drive through the bundled asset. Testing the helper's handling of "vase.png", ".png", "..." and null could pin down the name rule.

@@ -35,6 +35,7 @@
 import com.estimote.sdk.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -258,10 +259,11 @@
             if (deneList != null) {
                 setIzle(deneList);
             }
-            tabAndViewList.add(new TabAndView(getString(Tabs.Eglen.getTitle()), llOyun));
-            // setOyun fills the Eglen tab only if game.json has a game whose index equals major;
-            // otherwise the tab stays in the list with no content bound.
-            setOyun();
+            // setOyun fills the quiz views only if game.json has a playable game whose index equals
+            // major; otherwise the Eglen tab is left out instead of showing an empty page.
+            if (setOyun()) {
+                tabAndViewList.add(new TabAndView(getString(Tabs.Eglen.getTitle()), llOyun));
+            }
 
             tabAndViewList.add(new TabAndView(getString(Tabs.Plan.getTitle()), llPlan));
         }
@@ -569,9 +571,11 @@
     /**
      * Builds the quiz in the Eglen tab from the bundled game.json: the first game whose index
      * equals major supplies a question image and four answer images, and each answer view shows a
-     * right or wrong dialog.
-     */
-    private void setOyun() {
+     * right or wrong dialog. Returns false, leaving the quiz views untouched, when the asset cannot
+     * be read or parsed, when no game matches major, or when the matching game lacks four choices,
+     * has a correctAnswerIndex outside 0 to 3, or names an image with no drawable.
+     */
+    private boolean setOyun() {
 
         Gson gson = new GsonBuilder().create();
 
@@ -580,31 +584,58 @@
             InputStreamReader reader = new InputStreamReader(getAssets().open("game.json"));
             // Gson maps the JSON onto GameList by field name, so the asset's keys must match the
             // fields of GameList, Game and GameChoice.
-            GameList gameList = gson.fromJson(reader, GameList.class);
-            reader.close();
+            GameList gameList;
+            try {
+                gameList = gson.fromJson(reader, GameList.class);
+            } finally {
+                // The reader is closed even when the asset is not valid JSON.
+                reader.close();
+            }
+            // An empty asset parses to null, and a missing "game" key leaves the list null.
+            if (gameList == null || gameList.game == null) {
+                return false;
+            }
             Game game = null;
             for (Game game1 : gameList.game) {
-                if (game1.index == major) {
+                if (game1 != null && game1.index == major) {
                     game = game1;
                     break;
                 }
             }
 
-            // No matching game leaves the quiz views without images or click handlers.
+            // No matching game means no quiz; the caller leaves the Eglen tab out.
             if (game == null) {
-                return;
+                return false;
+            }
+
+            // The four answer slots read choices 0 to 3, so a game with fewer choices, or with an
+            // answer index that no slot can match, is not shown.
+            if (game.choices == null || game.choices.size() < 4
+                    || game.correctAnswerIndex < 0 || game.correctAnswerIndex > 3) {
+                return false;
+            }
+
+            // All drawables are resolved before any view is touched, so a game with a missing
+            // image leaves the quiz views as they are.
+            final int questionRes = findGameDrawable(game.imageName);
+            if (questionRes == 0) {
+                return false;
+            }
+            final int[] choiceRes = new int[4];
+            for (int i = 0; i < 4; i++) {
+                GameChoice choice = game.choices.get(i);
+                choiceRes[i] = choice == null ? 0 : findGameDrawable(choice.imageName);
+                if (choiceRes[i] == 0) {
+                    return false;
+                }
             }
 
             final Game gameRef = game;
-            // Each image name is cut at its first dot and looked up as a drawable of this package,
-            // for example "vase.png" becomes drawable "vase".
-            oyunIv.setImageResource(getResources().getIdentifier(game.imageName.split("\\.")[0], "drawable", getPackageName()));
-
-            // The four answer slots read choices 0 to 3, so each game needs at least four choices.
-            oyunIVA.setImageResource(getResources().getIdentifier(game.choices.get(0).imageName.split("\\.")[0], "drawable", getPackageName()));
-            oyunIVB.setImageResource(getResources().getIdentifier(game.choices.get(1).imageName.split("\\.")[0], "drawable", getPackageName()));
-            oyunIVC.setImageResource(getResources().getIdentifier(game.choices.get(2).imageName.split("\\.")[0], "drawable", getPackageName()));
-            oyunIVD.setImageResource(getResources().getIdentifier(game.choices.get(3).imageName.split("\\.")[0], "drawable", getPackageName()));
+            oyunIv.setImageResource(questionRes);
+            oyunIVA.setImageResource(choiceRes[0]);
+            oyunIVB.setImageResource(choiceRes[1]);
+            oyunIVC.setImageResource(choiceRes[2]);
+            oyunIVD.setImageResource(choiceRes[3]);
             oyunLLA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -645,9 +676,28 @@
                 }
             });
 
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the drawable for a game.json image name, cut at its first dot and looked up in this
+     * package, for example "vase.png" becomes drawable "vase". Returns 0 for a null name, for a
+     * name with nothing before its first dot, or when there is no such drawable.
+     */
+    private int findGameDrawable(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        int dot = imageName.indexOf('.');
+        String name = dot < 0 ? imageName : imageName.substring(0, dot);
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getPackageName());
     }
 
     private void startSearch() {
